The PTZ speed used by the panel can only be changed by dragging the slider and lifting the finger. The screen that hosts the panel cannot read the current speed, cannot set one (for example to restore a speed the user picked earlier), and cannot choose to have slider changes take effect immediately. Slider changes that come without a touch drag, such as arrow keys on a remote or keyboard, never reach the speed at all. The host screen should be able to read and preset the speed, and opt in to having every user change of the slider apply at once.

Today the panel keeps the PTZ speed in the private field ptzSpeed, which starts at 50. The only way it changes is in onStopTrackingTouch of the slider listener, where it is read from the SeekBar. onProgressChanged has an empty body. Every repeat event on an authorized channel sends operateDirection with whatever ptzSpeed holds at that moment, so the slider and the commands are linked only through the release of a touch drag.

That design has two gaps. First, the panel gives its host nothing to work with. The live fragment gets the panel from the layout and hands it a PlayVideoViewerManager through setLiveVideoViewerManager, and that is the whole public surface. A host that wants to show, save or restore the speed has no way to do it. Second, a SeekBar can be moved without a touch drag. With a D-pad or keyboard the platform calls onProgressChanged with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch. Take a slider at 50, focused, with the right key pressed once. Under the present lines onProgressChanged sees progress 55 and does nothing, ptzSpeed stays 50, and the next hold of the left arrow still sends operateDirection(leftId, 50, 0) while the thumb shows 55.

I want three things for the host. It should read the speed in use, set a speed that updates both the field and the thumb, and choose whether user changes of the slider apply as they happen instead of on release. The last one is an opt-in flag that defaults to off. The current behaviour, where a drag in progress does not change the speed of commands already repeating, is deliberate and documented in the listener's comment. I do not want to change it for hosts that never ask.

One alternative the code invites is to always copy the progress in onProgressChanged and drop the release handling. That silently changes what every existing screen does during a drag, so I reject it. Another is to detect tracking, applying key-driven changes immediately and touch-driven ones on release. That needs a tracking state kept in the start and stop callbacks and guesses at intent. A single explicit flag is simpler to reason about, and a host that cares about remote or keyboard input can turn it on.

For the setter, the field and the thumb must stay in step. Calling mSeekBar.setProgress alone is not enough. With fromUser false, the listener never assigns ptzSpeed from that call, and it must not, because then the live flag would decide whether a programmatic value sticks. So the setter clamps the value and then writes both ptzSpeed and the progress. The clamp matters because ProgressBar clamps the progress to its own range. If ptzSpeed took an unclamped value, the commands would carry a speed the slider can never show. The upper bound comes from mSeekBar.getMax() rather than a literal, since the layout may set its own max. If it keeps the platform default, which is probably 100, then setPtzSpeed(120) stores 100 and moves the thumb to the end. setPtzSpeed(-5) stores 0.

The getter simply returns ptzSpeed. With the flag off, it reports the speed that commands really use, not the thumb position during a drag. That matches what operateDirection receives, and that is what a host saving the value should store.

In the listener, onProgressChanged assigns ptzSpeed = progress only when fromUser is true and the flag is set. The fromUser test keeps programmatic progress changes, including the setter's own call, from going through this path. onStopTrackingTouch keeps its assignment unchanged. With the flag off it is still the only path. With the flag on it stores the same value onProgressChanged already stored, which is harmless. Its comment currently says a drag in progress does not change the speed, and that becomes false when the flag is on, so the comment has to describe both modes.

Redoing the earlier example with the flag on: the right key moves the slider from 50 to 55, onProgressChanged gets (55, true) and stores 55. The next repeat of the left arrow sends operateDirection(leftId, 55, 0). During a touch drag from 50 to 80 with the flag on, each intermediate progress is stored. If an arrow is held with another finger, the repeats pick up the changing speed. With the flag off the same drag leaves 50 until release, as now.

The initView comment explains why the initial setProgress does not go through the listener. That stays true, but I extend it to say the setter keeps both values together later. The class header comment describes the panel's surface, so it gains a sentence about the speed being readable and presettable by the host and about the opt-in live mode. The field gets a short comment that states the default.

Nothing a caller uses today changes. setLiveVideoViewerManager keeps its name and body, the default speed stays 50, the flag defaults to false, and the preset and repeat paths are untouched. The live fragment compiles and behaves exactly as before until it calls one of the new methods. The setter needs mSeekBar, which initView assigns in the constructor. So it is safe to call any time after construction, even before the manager is injected, because it does not touch mLiveVideoViewerManager.

A test should pin down several things. setPtzSpeed followed by getPtzSpeed returns the clamped value, and the SeekBar progress equals it, for a value inside the range, one above getMax(), and a negative one. With the flag off, a user-originated onProgressChanged leaves getPtzSpeed unchanged until onStopTrackingTouch. With the flag on, it updates immediately. A programmatic setProgress never changes the stored speed through the listener in either mode.

@@ -6,6 +6,8 @@
  * current viewer layout, and forwards the button id, the speed and a stop flag. The preset buttons
  * build a number from the three pickers and pass it on with an action code.
  * setLiveVideoViewerManager must be called before any button is pressed.
+ * The host can read and preset the speed with getPtzSpeed and setPtzSpeed, and can opt in with
+ * setApplySpeedWhileDragging to have every user change of the slider take effect at once.
  */
 package com.dallatia.rxcam.hd.customwigdet;
 
@@ -57,6 +59,13 @@
 	private int ptzSpeed = 50;
 
 	/**
+	 * When true, each user change of the slider is applied to ptzSpeed immediately, including
+	 * changes made with keys, which never call onStopTrackingTouch. Off by default, so the speed
+	 * is only taken when a touch drag ends.
+	 */
+	private boolean mApplySpeedWhileDragging = false;
+
+	/**
 	 * The three pickers give the digits of the preset number, read left to right by PTZCloudClick.
 	 */
 	private CustomNumberPicker numberPicker0;
@@ -162,7 +171,8 @@
 		mDelBtn.setOnClickListener(ptzClick);
 
 		// The progress is set before the listener is attached, so this initial value does not pass
-		// through the listener; ptzSpeed already holds the same 50.
+		// through the listener; ptzSpeed already holds the same 50. setPtzSpeed later writes both
+		// the field and the progress, so the two stay in step.
 		mSeekBar.setProgress(ptzSpeed);
 		mSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
@@ -294,10 +304,27 @@
 		}
 	}
 
+	/**
+	 * Chooses whether user changes of the speed slider apply at once (true) or only when a touch
+	 * drag ends (false, the default).
+	 */
+	public void setApplySpeedWhileDragging(boolean applyWhileDragging) {
+		mApplySpeedWhileDragging = applyWhileDragging;
+	}
+
+	public boolean isApplySpeedWhileDragging() {
+		return mApplySpeedWhileDragging;
+	}
+
 	SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Programmatic changes (fromUser false), such as the one made by setPtzSpeed, never
+			// pass through here; setPtzSpeed stores the speed itself.
+			if (fromUser && mApplySpeedWhileDragging) {
+				ptzSpeed = progress;
+			}
 		}
 
 		@Override
@@ -307,9 +334,10 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Reading the speed only on release means a drag in progress does not change the speed
-			// of commands already repeating; only commands sent after the finger lifts use the new
-			// value.
+			// By default the speed is read only on release, so a drag in progress does not change
+			// the speed of commands already repeating; only commands sent after the finger lifts
+			// use the new value. When mApplySpeedWhileDragging is on, onProgressChanged has already
+			// stored this value and assigning it again is harmless.
 			ptzSpeed = seekBar.getProgress();
 		}
 	};
@@ -360,6 +388,27 @@
 		mLiveVideoViewerManager = playVideoViewerManager;
 	}
 
+	/**
+	 * Returns the speed sent with the next PTZ command.
+	 */
+	public int getPtzSpeed() {
+		return ptzSpeed;
+	}
+
+	/**
+	 * Sets the PTZ speed and moves the slider to match. The value is clamped to the slider range,
+	 * from 0 to its max, so the commands never carry a speed the slider cannot show.
+	 */
+	public void setPtzSpeed(int speed) {
+		int max = mSeekBar.getMax();
+		if (speed < 0)
+			speed = 0;
+		else if (speed > max)
+			speed = max;
+		ptzSpeed = speed;
+		mSeekBar.setProgress(speed);
+	}
+
 	class PTZCloudClick implements OnClickListener {
 		@Override
 		public void onClick(View clickButton) {
